The renew group and the transfer group on the renewal confirmation screen are built from two copies of the same list adapter. The row layout, checkbox binding, recycling guard and row-click behaviour are all duplicated. Counting checked entries for the tip text and gathering them for the cart are also written out twice. Any fix to checkbox handling has to be made in two places and can easily drift. The duplication should be removed so both groups share one behaviour. What the user sees must stay exactly the same: rows, tip text, and which entries reach the confirm screen in which order.

Once the price response is sorted, initAdapter attaches adapters for three groups. The cannot-renew group is genuinely different. It hides the checkbox, shows an alert drawable and formats the server message. The other two groups, canRenewList and transformList, get anonymous BaseQuickAdapter subclasses that are the same line for line, apart from the list they wrap.

Both copies bind R.layout.item_cano_view and show the checkbox. Both clear the old listener before calling setChecked, set the domain text and level, and install a listener that writes the check state back and calls updateTipText. Both also make a debounced row click perform a checkbox click. The comment explaining why the listener is cleared exists only on the first copy. Someone reading the transfer adapter alone does not see the reason, and a change to one copy has no safeguard keeping the other in step.

The same pattern appears twice more. updateTipText has two identical loops that count checked models, one per list. onViewClicked has two identical loops that append checked models to the price model's temp list. Each pair differs only in the source list.

I want one factory method that takes a list and returns the checkable adapter. Both the renew and transfer branches of initAdapter will call it. The recycling comment and the row-click comment move into that method so they cover both groups. The anonymous class keeps its private onCheckChanged helper and its convert override with the same body.

Because each call creates a new adapter instance, each group still gets its own adapter, so the initAdapter Javadoc stays accurate. The adapter only touches the model, the view holder and updateTipText, all of which the activity method can reach. The existing use of mContext lives only in the cannot-renew adapter, which I leave inline, so nothing in the shared adapter depends on a field it no longer has.

For the counting and collecting, I want one helper that returns the checked entries of a given list, in that list's order. updateTipText can use its size for each group. onViewClicked can take the temp list once, clear it, and add the checked renew entries followed by the checked transfer entries.

The file already uses streams and Collectors to build the years parameter. A stream with a filter on isCheck and a collect to a list therefore fits its style and needs no new import.

I considered merging the cannot-renew adapter into the same factory behind a flag. That would mix two different row designs, with and without a checkbox and with a message versus a level, behind conditionals. It would make convert harder to read, not easier.

I also considered keeping separate count and collect helpers. But counting is just the size of the collected list, and the lists are small, so one helper is simpler.

Order is the main thing to protect. The old onViewClicked loops visited canRenewList first and transformList second, each in list order. addAll of the filtered results in the same sequence produces the same temp list.

Clearing the temp list before adding stays first. That matters because the models in canRenewList and transformList were originally taken from that temp list, but the activity's own lists are separate ArrayLists. Clearing the price model's list therefore does not empty them, just as before. The empty check and its toast, and the call to checkTemplate, are untouched.

Take an example where canRenewList holds a.com checked and b.com unchecked, and transformList holds c.com checked. Today the tip reads 示例续费1个域名，转接口续费1个域名, and pressing the cart button leaves the temp list as a.com then c.com.

With the shared helper, the tip is built from the sizes of [a.com] and [c.com], giving the same text, and the temp list is again a.com then c.com. If nothing is checked, both helpers return empty lists. The tip reads 示例续费0个域名，转接口续费0个域名, the temp list ends empty and the toast asking the user to choose a domain appears, exactly as now.

A test should check three things. First, tapping a row in either group toggles its checkbox once and updates the tip. Second, a recycled row bound to a different model does not flip the previous model's state. Third, the cart button sends the checked renew entries before the checked transfer entries.

Nothing outside this class changes. The click handler name onViewClicked, which the view binding calls, stays the same, and the intent extras read from the caller stay the same.

@@ -95,6 +95,43 @@
     private HashMap<String, Integer> levels;
 
     /**
+     * Builds the adapter shared by the renew and transfer groups. Each row shows the domain with
+     * its level and a checkbox that keeps the model's check state and the tip text in step.
+     */
+    private BaseQuickAdapter<RegisterDomainDetailModel, BaseViewHolder> createCheckableAdapter(List<RegisterDomainDetailModel> list) {
+        return new BaseQuickAdapter<RegisterDomainDetailModel, BaseViewHolder>(R.layout.item_cano_view, list) {
+            private void onCheckChanged(RegisterDomainDetailModel o, CompoundButton compoundButton, boolean b) {
+                o.setCheck(b);
+                updateTipText();
+            }
+
+            @Override
+            protected void convert(@NonNull BaseViewHolder baseViewHolder, RegisterDomainDetailModel o) {
+                baseViewHolder.setVisible(R.id.canCart_box, true);
+                CheckBox checkBox = (CheckBox) baseViewHolder.getView(R.id.canCart_box);
+                // The listener is removed before setChecked because rows are recycled.
+                // Otherwise the previous model's listener would fire and flip that other
+                // model's check state.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(o.isCheck());
+                ImageTextView textView = (ImageTextView) baseViewHolder.getView(R.id.tv_domain);
+                textView.setText(o.getDomain());
+                textView.setLevel(o.getLevel(), "", "");
+
+                checkBox.setOnCheckedChangeListener((compoundButton, b) -> onCheckChanged(o, compoundButton, b));
+                // Tapping anywhere on the row clicks the checkbox. That toggles it and
+                // triggers the listener, which updates both the model and the tip text.
+                baseViewHolder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+                    @Override
+                    public void onDebouncingClick(View v) {
+                        checkBox.performClick();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Runs once the price response has been sorted. Each non-empty group gets its own adapter and
      * title. An empty group keeps its title hidden.
      */
@@ -131,37 +168,7 @@
             canRenew.setVisibility(View.VISIBLE);
             canTitle.setVisibility(View.VISIBLE);
 
-            BaseQuickAdapter<RegisterDomainDetailModel, BaseViewHolder> adapter = new BaseQuickAdapter<RegisterDomainDetailModel, BaseViewHolder>(R.layout.item_cano_view, canRenewList) {
-                private void onCheckChanged(RegisterDomainDetailModel o, CompoundButton compoundButton, boolean b) {
-                    o.setCheck(b);
-                    updateTipText();
-                }
-
-                @Override
-                protected void convert(@NonNull BaseViewHolder baseViewHolder, RegisterDomainDetailModel o) {
-                    baseViewHolder.setVisible(R.id.canCart_box, true);
-                    CheckBox checkBox = (CheckBox) baseViewHolder.getView(R.id.canCart_box);
-                    // The listener is removed before setChecked because rows are recycled.
-                    // Otherwise the previous model's listener would fire and flip that other
-                    // model's check state.
-                    checkBox.setOnCheckedChangeListener(null);
-                    checkBox.setChecked(o.isCheck());
-                    ImageTextView textView = (ImageTextView) baseViewHolder.getView(R.id.tv_domain);
-                    textView.setText(o.getDomain());
-                    textView.setLevel(o.getLevel(), "", "");
-
-                    checkBox.setOnCheckedChangeListener((compoundButton, b) -> onCheckChanged(o, compoundButton, b));
-                    // Tapping anywhere on the row clicks the checkbox. That toggles it and
-                    // triggers the listener, which updates both the model and the tip text.
-                    baseViewHolder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                        @Override
-                        public void onDebouncingClick(View v) {
-                            checkBox.performClick();
-                        }
-                    });
-                }
-            };
-            canRenew.setAdapter(adapter);
+            canRenew.setAdapter(createCheckableAdapter(canRenewList));
         } else {
             canTitle.setVisibility(View.GONE);
         }
@@ -171,32 +178,7 @@
             tvTransform.setText(Html.fromHtml("转接口"));
             tvTransform.setVisibility(View.VISIBLE);
 
-            BaseQuickAdapter<RegisterDomainDetailModel, BaseViewHolder> adapter = new BaseQuickAdapter<RegisterDomainDetailModel, BaseViewHolder>(R.layout.item_cano_view, transformList) {
-                private void onCheckChanged(RegisterDomainDetailModel o, CompoundButton compoundButton, boolean b) {
-                    o.setCheck(b);
-                    updateTipText();
-                }
-
-                @Override
-                protected void convert(@NonNull BaseViewHolder baseViewHolder, RegisterDomainDetailModel o) {
-                    baseViewHolder.setVisible(R.id.canCart_box, true);
-                    CheckBox checkBox = (CheckBox) baseViewHolder.getView(R.id.canCart_box);
-                    checkBox.setOnCheckedChangeListener(null);
-                    checkBox.setChecked(o.isCheck());
-                    ImageTextView textView = (ImageTextView) baseViewHolder.getView(R.id.tv_domain);
-                    textView.setText(o.getDomain());
-                    textView.setLevel(o.getLevel(), "", "");
-
-                    checkBox.setOnCheckedChangeListener((compoundButton, b) -> onCheckChanged(o, compoundButton, b));
-                    baseViewHolder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                        @Override
-                        public void onDebouncingClick(View v) {
-                            checkBox.performClick();
-                        }
-                    });
-                }
-            };
-            rvTransform.setAdapter(adapter);
+            rvTransform.setAdapter(createCheckableAdapter(transformList));
         } else {
             tvTransform.setVisibility(View.GONE);
         }
@@ -340,23 +322,19 @@
      * reads 示例续费2个域名，转接口续费1个域名.
      */
     private void updateTipText() {
-        int canRenewNum = 0;
-        for (RegisterDomainDetailModel model : canRenewList) {
-            if (model.isCheck()) {
-                canRenewNum++;
-            }
-        }
-
-        int transformNum = 0;
-        for (RegisterDomainDetailModel model : transformList) {
-            if (model.isCheck()) {
-                transformNum++;
-            }
-        }
+        int canRenewNum = collectChecked(canRenewList).size();
+        int transformNum = collectChecked(transformList).size();
 
         String tip = "示例续费" + canRenewNum + "个域名，转接口续费" + transformNum + "个域名";
         tvNumTip.setVisibility(View.VISIBLE);
         tvNumTip.setText(tip);
+    }
+
+    /**
+     * Returns the checked entries of the given group, keeping the group's order.
+     */
+    private static List<RegisterDomainDetailModel> collectChecked(List<RegisterDomainDetailModel> source) {
+        return source.stream().filter(RegisterDomainDetailModel::isCheck).collect(Collectors.toList());
     }
 
     @Override
@@ -389,20 +367,13 @@
         // The shared price model is changed in place. Its temp list is replaced by the checked
         // renew entries followed by the checked transfer entries, and this model is what the
         // confirm screen receives.
-        cartPriceModel.getData().getTempList().clear();
-        for (RegisterDomainDetailModel model : canRenewList) {
-            if (model.isCheck()) {
-                cartPriceModel.getData().getTempList().add(model);
-            }
-        }
-        for (RegisterDomainDetailModel model : transformList) {
-            if (model.isCheck()) {
-                cartPriceModel.getData().getTempList().add(model);
-            }
-        }
+        List<RegisterDomainDetailModel> tempList = cartPriceModel.getData().getTempList();
+        tempList.clear();
+        tempList.addAll(collectChecked(canRenewList));
+        tempList.addAll(collectChecked(transformList));
 
         // When nothing is checked, a toast is shown and the template request is not sent.
-        if (cartPriceModel.getData().getTempList().isEmpty()) {
+        if (tempList.isEmpty()) {
             CommonFunction.showToast("请选择需要续费的域名");
             return;
         }
